The server always offers the DSS- and RSA-authenticated SRP suites, and it lists them ahead of plain SRP. The default DSS and RSA credential hooks only raise internal_error. A deployment that has no server certificate therefore fails the handshake whenever a client also accepts a signed SRP suite, even though plain SRP would have worked.

We want a way, at construction time or afterwards, to offer only the plain SRP suites. Current behaviour must stay the default, so subclasses that do supply certificates keep working.

Today getCipherSuites returns a fixed list of six suites: two DSS, then two RSA, then two plain SRP, with AES-256 before AES-128 in each group. The inherited selection probably walks this server list in order and picks the first suite the client also offers. A signed suite therefore wins over plain SRP whenever the client accepts both. Once a signed suite is selected, getCredentials calls createDssAuthentication or createRsaAuthentication. In this class both of those simply throw TlsFatalAlert with internal_error.

So an instance used as it stands, without a subclass that overrides those two hooks, can only ever complete a handshake over plain SRP. Yet it advertises suites it cannot serve, and it prefers them. The failure is also misleading. The client sees internal_error rather than a negotiation failure, although a perfectly usable common suite existed.

I want an opt-out for the certificate-authenticated suites. I'll add a public boolean field, offerCertificateSuites, next to the other public fields sessionTicket, resumeSession and sessionParser. It defaults to true, so the six-suite list and its order stay exactly as they are for existing callers and subclasses. I'll also add constructor overloads that take the flag, one with the default cipher factory and one with an explicit TlsCipherFactory. The existing two constructors keep their signatures. The one taking a factory now delegates with true, so both still produce today's behaviour.

When the flag is false, getCipherSuites returns only TLS_SRP_SHA_WITH_AES_256_CBC_SHA followed by TLS_SRP_SHA_WITH_AES_128_CBC_SHA. That keeps the same AES-256-first preference as the full list. I considered deriving the filtered list by running each suite through TlsUtils.getKeyExchangeAlgorithm. That call declares IOException, though, and getCipherSuites cannot throw it, so a literal two-entry list is simpler and clearer. I also considered having createDssAuthentication and createRsaAuthentication fall back somehow. But the suite is already chosen by the time they run, and there is no way to switch to plain SRP from there. The restriction has to happen at the offer stage.

Nothing else in the handshake has to change. getSelectedCipherSuite still calls super and then checks isSRPCipherSuite, which is true for both plain suites. The sessionTicket and resumeSession logic runs as before. getCredentials already returns null for KeyExchangeAlgorithm.SRP. getKeyExchange already routes SRP into createSrpKeyExchange. With the flag off, the SRP_RSA and SRP_DSS branches simply become unreachable, and the internal_error fallthrough stays as it is. The comment above the suite list stays accurate for the full list. I'll add a short note at the top of the class explaining when to turn the signed suites off.

Take an example where the client offers TLS_SRP_SHA_DSS_WITH_AES_128_CBC_SHA and TLS_SRP_SHA_WITH_AES_128_CBC_SHA. Today, with the six-entry list, the DSS AES-128 suite comes before any plain suite, so it is probably the one selected. getCredentials then reaches createDssAuthentication, and the client receives internal_error. With offerCertificateSuites set to false, the list is the two plain suites. TLS_SRP_SHA_WITH_AES_128_CBC_SHA is selected, the ticket lookup runs, and getCredentials returns null, so the handshake proceeds to the SRP key exchange.

Now take a client that offers only the RSA suites while the flag is false. There is no common suite. The inherited selection probably answers with handshake_failure, which describes the situation more honestly than internal_error. Setting the field after construction also works, because getCipherSuites reads it on every call, as long as it is set before the handshake starts.

A test should pin down a few things. First, the default and both old constructors still yield the original six suites in the original order. Second, the new constructors with false yield exactly the two plain suites, AES-256 first. Third, a client offering both DSS and plain SRP suites negotiates plain SRP when the flag is off. Finally, the constructor that takes an explicit factory with true behaves the same as the old two-argument one.

@@ -4,7 +4,8 @@
  * bytes into sessionTicket, and getSelectedCipherSuite then looks them up through sessionParser
  * into resumeSession. getCredentials and getKeyExchange branch on the selected suite and hand both
  * fields to a new TlsSRPKeyExchange. The extension must therefore be processed before the suite is
- * selected.
+ * selected. Unless a subclass supplies DSS or RSA credentials, turn offerCertificateSuites off so
+ * that only the plain SRP suites are offered.
  */
 package com.pd.sdk;
 
@@ -45,10 +46,24 @@
 	public TlsSRPIdentityManager sessionParser;
 
 	/**
+	 * Whether the DSS- and RSA-authenticated SRP suites are offered. When false, only the plain
+	 * SRP suites, which need no server certificate, are offered.
+	 */
+	public boolean offerCertificateSuites = true;
+
+	/**
 	 * Supported SRP cipher suites.
 	 */
 	@Override
 	public int[] getCipherSuites() {
+		if (!offerCertificateSuites) {
+			// Only the plain SRP suites, keeping AES-256 ahead of AES-128.
+			return new int[] {
+					CipherSuite.TLS_SRP_SHA_WITH_AES_256_CBC_SHA,
+					CipherSuite.TLS_SRP_SHA_WITH_AES_128_CBC_SHA,
+			};
+		}
+
 		// The suites are grouped by authentication (DSS, RSA, none), each with AES-256 listed
 		// before AES-128; the inherited selection picks from this list.
 		return new int[] {
@@ -144,9 +159,21 @@
 		this(new DefaultTlsCipherFactory(), sessionParser);
 	}
 
+	public SrpServerHandshake(TlsSRPIdentityManager sessionParser,
+							  boolean offerCertificateSuites) {
+		this(new DefaultTlsCipherFactory(), sessionParser, offerCertificateSuites);
+	}
+
 	public SrpServerHandshake(TlsCipherFactory streamOpener,
 							  TlsSRPIdentityManager sessionParser) {
+		this(streamOpener, sessionParser, true);
+	}
+
+	public SrpServerHandshake(TlsCipherFactory streamOpener,
+							  TlsSRPIdentityManager sessionParser,
+							  boolean offerCertificateSuites) {
 		super(streamOpener);
 		this.sessionParser = sessionParser;
+		this.offerCertificateSuites = offerCertificateSuites;
 	}
 }
